Once a game is finished, the watchdog that guards against a missing finish should have no further effect, but it still reacts. A finishing action that arrives after the finish starts a new five-second timer, and a timer that fires after the finish still forces another finish. Also, if a game is marked as both finishing and finished, connection actions that are allowed after the finish are dropped by the finishing rules. A finished game should get no new timer and no forced finish, and only the finished rules should apply to it. Games that really hang must still be finished by force.

The watchdog has two halves that matter here. When a FinishingGameMechanicAction arrives, the first half queues a delay of 5000L under GameIsNotFinishedTimerTag. When that delay comes back as a QueueDelayAction with the same tag, the second half dispatches a FinishGameMechanicAction. Each half makes its decision from a single fact: the first asks whether the tag is already in the timers, and the second asks whether the tag on the action matches. Neither asks whether the game has already finished, which is the one condition that makes the watchdog pointless.

The first gap is in the start condition, timerTag.isEmpty(). That check prevents a duplicate while a timer is pending, but an empty timer list is also what a game normally has after its finish. Take a state with isFinished true and no timers, and let a late FinishingGameMechanicAction come in. Under the present condition the list is empty, so a QueueAddAction with delayTime 5000L is dispatched for a game that has nothing left to wait for. With isFinished added to the condition, nothing is queued and the action simply goes on to next.

The second gap is in the handling of the fired delay. A delay can already be on its way as an action when the real finish is processed, and taking the timer out of the queue at that point cannot call the action back. With isFinished true and a QueueDelayAction carrying GameIsNotFinishedTimerTag, the present lines log that no finish was received, which is false in this case, and dispatch a second FinishGameMechanicAction built from finishInfo.reason and table.hasPlayers. By then the players may have left, so this second finish could even carry isGameFinished = false. With the new check, that input only produces a debug line saying the late timer is ignored.

It is tempting to argue that the gate for finished games catches all this anyway, because it drops actions that are not allowed after the finish. That would probably hold for some of these dispatches, but it depends on the flags of each action and on the order in which the middlewares are installed. Any middleware that runs before the gate would still handle the second finish. I would rather not create the action at all than rely on something later to discard it.

I want both checks and not just one of them. Guarding only the start would still leave the delay that was already in flight when the finish came. Guarding only the fired delay would stop the second finish, but a finished game would still get a useless entry in its queue. Each check closes a path that the other leaves open, and both are a plain read of isFinished, which the gate already uses on the same state.

I considered forcing the finish only when isFinishing is true, which looks stricter, but I decided against it. If the timer fires and the state is neither finishing nor finished, the finishing action may have been lost on its way to the reducer, and that is the kind of hang the watchdog exists to end. Testing for not finished keeps the forced finish for every unfinished game and takes it away only where it cannot help.

The third place is the gate itself. Its comment says that the finishing branch would decide if isFinishing and isFinished were both true, because it is tested first. That is only partly right. The finishing condition includes the flag check, so an action that passes it falls through to the finished condition and has to pass that as well. With both flags set, an action therefore needs permission from both gates, which fits neither state.

A concrete case is a started game with both flags true and a ConnectionAware action that returns true from isAllowedWhenFinished but is not ActionFlagged. Today the finishing condition is true, so the action is logged as refused by FINISHING and dropped. Once the finishing condition also requires that the game is not finished, it is false here. The finished condition is false too, because the action is allowed, and so the action reaches next. A plain action with neither interface is dropped in both versions, but the logged message now says FINISHED, which is the accurate one.

I could get the same result by swapping the two branches, but swapping alone is not enough. An action allowed by the finished branch would then fall through to the finishing condition and could be dropped there. Excluding the finished state from the finishing condition makes the two gates mutually exclusive and leaves the order and both messages alone. Whether the lifecycle can really report both states at once still has to be checked; if it cannot, this part changes nothing in practice.

One limit remains. All of this trusts isFinished to turn true once a finish has been applied. A finish with isGameFinished = false may possibly leave it false, and in that case the watchdog behaves as it does today. In both watchdog handlers the incoming action is still passed to next, so the queue can do its own bookkeeping for the fired delay. The comments that describe the forced finish and the gate order need rewording, as they would otherwise be wrong.

Tests should cover the finishing action with empty timers twice: an unfinished game queues one delay of 5000L, and a finished game queues none. For the fired delay, an unfinished game should get exactly one forced finish with the stored reason, dispatched before the delay is passed on, while a finished game should get none and still see the delay passed on. A delay with a different tag should force nothing in either state. For the gate, I would test a state with both flags true using an allowed connection action and a plain action, and a state that is only finishing to show that its rules still apply.

@@ -1,10 +1,11 @@
 /*
  * Keeps a game from hanging without a finish, and stops events once it is ending. A
  * FinishingGameMechanicAction queues a 5000L delay under GameIsNotFinishedTimerTag unless that tag
- * is already in state.timers. A FinishGameMechanicAction removes the timer if it is present. If
- * the delay comes back as a QueueDelayAction with that tag, a finish is forced. Separately, once
- * the game has started, actions are dropped while it is finishing or finished unless their flags
- * allow them.
+ * is already in state.timers or the game is already finished. A FinishGameMechanicAction removes
+ * the timer if it is present. If the delay comes back as a QueueDelayAction with that tag, a finish
+ * is forced, but only if the game is not finished yet. Separately, once the game has started,
+ * actions are dropped while it is finishing or finished unless their flags allow them. A game that
+ * is marked as both is treated as finished.
  */
 package app.lornetor
 
@@ -31,10 +32,13 @@
 
         override fun intercept(store: Store<GameState>, next: (Action) -> Unit, action: Action) {
             action as FinishingGameMechanicAction
-            // store.state is read before next, so this is the state before the action. The check
-            // keeps a second finishing action from queuing a duplicate timer.
-            val timerTag = store.state.timers.filterIsInstance<GameIsNotFinishedTimerTag>()
-            if (timerTag.isEmpty()) {
+            // store.state is read before next, so this is the state before the action.
+            val state = store.state
+            val timerTag = state.timers.filterIsInstance<GameIsNotFinishedTimerTag>()
+            // The tag check keeps a second finishing action from queuing a duplicate timer. After
+            // the finish the timer is gone, so a late finishing action has to be recognised by the
+            // finished state: there is no finish left to wait for.
+            if (timerTag.isEmpty() && !state.isFinished) {
                 store.dispatch(QueueAddAction(
                     tag = GameIsNotFinishedTimerTag,
                     delayTime = 5000L,
@@ -70,18 +74,26 @@
 
         override fun intercept(store: Store<GameState>, next: (Action) -> Unit, action: Action) {
             action as QueueDelayAction
-            // The timer fired before any finish was received, so a finish is forced with the
-            // stored reason; the game counts as finished only if the table still has players.
             if (action.timerTag is GameIsNotFinishedTimerTag) {
-                logger.d(tag = "Validation", msg = "CheckGameISNotFinishedMiddleware: finish event is nor received")
-                store.dispatch(
-                    FinishGameMechanicAction(
-                        reason = store.state.finishInfo.reason,
-                        isGameFinished = store.state.table.hasPlayers
+                val state = store.state
+                if (state.isFinished) {
+                    // The delay was already on its way when the finish was handled, so removing
+                    // the timer could not stop it. The game must not be finished a second time.
+                    logger.d(tag = "Validation", msg = "CheckGameISNotFinishedMiddleware: game is already finished, late timer is ignored")
+                } else {
+                    // The timer fired before any finish was received, so a finish is forced with
+                    // the stored reason; the game counts as finished only if the table still has
+                    // players.
+                    logger.d(tag = "Validation", msg = "CheckGameISNotFinishedMiddleware: finish event is nor received")
+                    store.dispatch(
+                        FinishGameMechanicAction(
+                            reason = state.finishInfo.reason,
+                            isGameFinished = state.table.hasPlayers
+                        )
                     )
-                )
+                }
             }
-            // The forced finish is dispatched before the delay action itself is passed on.
+            // The delay action itself is always passed on, after the forced finish if there is one.
             next(action)
         }
     }
@@ -92,16 +104,18 @@
     // Before the game starts, every action passes without these checks.
     if (state.isGameStarted) {
         when {
-            // While finishing, only ActionFlagged actions whose isAllowedWhenFinishing is true get
-            // through. Any other action is dropped by returning without calling next.
-            state.isFinishing && (action !is ActionFlagged || !action.isAllowedWhenFinishing()) -> {
+            // While finishing and not finished yet, only ActionFlagged actions whose
+            // isAllowedWhenFinishing is true get through. Any other action is dropped by returning
+            // without calling next.
+            state.isFinishing && !state.isFinished &&
+                (action !is ActionFlagged || !action.isAllowedWhenFinishing()) -> {
                 logger.d(tag = "Validation", msg = "CheckGameISNotFinishedMiddleware: Game engine marked as FINISHING, can't consume events, action: $action")
                 return@createMiddleware
             }
 
             // The finished state uses a separate gate that only ConnectionAware actions can pass.
-            // If isFinishing and isFinished were both true, the finishing branch would decide,
-            // because it is tested first.
+            // If isFinishing and isFinished are both true, this gate alone decides, because the
+            // finishing branch leaves finished games out.
             state.isFinished && (action !is ConnectionAware || !action.isAllowedWhenFinished()) -> {
                 logger.d(tag = "Validation", msg = "CheckGameISNotFinishedMiddleware: Game engine marked as FINISHED, can't consume events, action: $action")
                 return@createMiddleware
